The underline always fills the whole height between the top and bottom padding. So the only way to get a thin line is to give the view an exact height, or to pad it until just the line is left. A wrap_content height takes all the room the parent allows, and the line then becomes a tall block.

Width can already be set in pixels; height should work the same way. A height of 0 should keep today's full-height line. A positive height should draw a line of that thickness on the bottom edge of the content area. With wrap_content, the view should then be only as tall as that line plus its vertical padding.

Right now onDraw builds the rectangle from getPaddingTop() to getHeight() - getPaddingBottom(). The horizontal side has its own setting: lineWidth, where 0 fills the page's slot and a positive value is centred in it and cut down to the slot. The vertical side has nothing like this. The only thing that controls how thick the line looks is the view's own height minus its padding.

This causes a real layout problem. The view does not override onMeasure, so View's default measuring applies. Under wrap_content, that default gives the view the full at-most size the parent offers. A height of wrap_content inside a vertical layout with plenty of room therefore ends up tall, and onDraw paints a block that fills it. To get an actual underline, a screen has to give the view an exact height in dimensions. Screens that set lineWidth from code, such as one that asks for a 30 dp line with rounded ends, still need that exact height in XML.

I want a lineHeight setting that mirrors lineWidth. It is in pixels, and 0 means "fill", which is the default, so every existing screen draws exactly as it does now. A positive value gives a line of that height. It sits on the bottom padding edge, because this is an underline and it should hug the bottom of the content area. Centring it vertically is the other obvious choice. I prefer the bottom because that is where an underline under tabs is expected, and padding can still lift it if someone wants a gap.

The height needs the same clamp the width already has. If lineHeight is larger than the room between the paddings, it is cut to that room, just as a line wider than its slot is cut to the slot. In onDraw I compute bottom as getHeight() - getPaddingBottom() and room as bottom minus getPaddingTop(). Height is the smaller of lineHeight and room when lineHeight is positive, and room otherwise. The rectangle then runs from bottom - height to bottom. With lineHeight 0 this reduces to exactly today's top and bottom. A negative value falls into the same branch as 0, which matches how lineWidth treats values that are not positive. I don't add a new exception for it.

One edge case is padding larger than the view. Then room is negative and height becomes that negative room. That puts the rect's top at getPaddingTop() again, the same inverted rectangle as today, which draws nothing. Nothing changes there.

Take a 300 by 60 view with no padding, 3 pages, a 40 px line, and page 1 halfway to page 2. Today the rect is 180..220 horizontally and 0..60 vertically. With lineHeight 4, the horizontal range stays 180..220 and the vertical range becomes 56..60. With lineHeight 100 in that view, the height clamps to 60 and the line fills 0..60 again. For corner mode, the radius is rect.height() / 2, so a 4 px line gets 2 px end caps. The existing comments about a radius of half the line height stay true, because the rect now is the line.

Drawing alone does not fix the wrap_content problem, so I also override onMeasure. When lineHeight is 0 or less, it calls super.onMeasure and returns, so measuring stays exactly as it is today for every current user. When lineHeight is positive, the desired height is lineHeight plus top and bottom padding. resolveSize applies the parent's rules to it. Under EXACTLY the parent's size wins, under AT_MOST the smaller of the two is used, and under UNSPECIFIED the desired height is used. The width keeps View's own rule, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), the same call the default onMeasure makes. So only the height changes. For example, lineHeight 4 with 2 px top and bottom padding, under an AT_MOST spec of 500, measures 8 px tall where today it measures 500.

I considered a different design: a separate flag to "wrap to the line" that sits apart from the drawing setting. That would be two knobs for one idea. A positive line height already says what the view needs to be, and 0 already means "use whatever height you get", so one setting covers both drawing and measuring.

The setter has to trigger both a layout pass and a redraw. The measured height depends on lineHeight under wrap_content, so invalidate alone would leave the old size in place. setLineHeight calls requestLayout() and invalidate(), and returns early when the value is unchanged so it does not re-lay out for nothing. The getter is plain, like getLineWidth. The fade logic only touches the paint's alpha, so it is unaffected. setSelectedColor keeps the alpha as before and has nothing to do with the rectangle's shape.

Comments need to keep up. The class comment describes how the line fills or centres in its slot, so it should also say how the height behaves. The worked example in onDraw gets a vertical half with the 4 px case. The new field gets a short doc in the style of positionOffset and fadeDelay. The setter doc says that a positive height also lets wrap_content shrink to fit, because that is something a caller would notice.

A test should cover three things. First, with the default lineHeight, the rect spans padding top to height minus padding bottom, and measuring under AT_MOST returns the spec size as before. Second, with lineHeight 4 in a 60 px view, the rect runs from 56 to 60. Third, an oversized lineHeight clamps to the content height, and a wrap_content measure returns lineHeight plus vertical padding, while an EXACTLY spec still wins. Callers that only set fades, corner, line width and colour get no new behaviour, because lineHeight stays 0 for them.

@@ -19,7 +19,9 @@
 /**
  * Draws a line under the current page that slides along while the pager scrolls. Each page owns
  * an equal slot of the width; a line width of 0 fills the slot, otherwise the line is centred in
- * it. With fades on, the line fades out a while after the pager comes to rest.
+ * it. A line height of 0 fills the height inside the padding, otherwise the line rests on the
+ * bottom padding edge and a wrap_content height shrinks to fit it. With fades on, the line fades
+ * out a while after the pager comes to rest.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
@@ -55,6 +57,10 @@
     private int fadeBy;
     private boolean corner;
     private int lineWidth;
+    /**
+     * Line height in px; 0 or less fills the height between the top and bottom padding.
+     */
+    private int lineHeight;
     private int selectedColor = Color.BLACK;
 
     /**
@@ -159,6 +165,23 @@
         invalidate();
     }
 
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Line height in px; 0 fills the height inside the padding. A positive height keeps the line
+     * on the bottom padding edge, and under a wrap_content height the view measures only the line
+     * plus its vertical padding.
+     */
+    public void setLineHeight(int lineHeight) {
+        if (this.lineHeight == lineHeight) return;
+        this.lineHeight = lineHeight;
+        // The measured height depends on it under wrap_content, so the layout is redone as well.
+        requestLayout();
+        invalidate();
+    }
+
     public int getSelectedColor() {
         return selectedColor;
     }
@@ -170,6 +193,20 @@
         paint.setColor(selectedColor);
         paint.setAlpha(alpha);
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (lineHeight <= 0) {
+            // Without a line height the view keeps the default measuring.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // wrap_content asks only for the line and the vertical padding; an exact height or a
+        // smaller at-most limit from the parent still wins through resolveSize.
+        int desired = lineHeight + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
     }
 
     @Override
@@ -186,13 +223,19 @@
             return;
         }
         // Example: 300 px wide, no padding and 3 pages give 100 px slots. Page 1 halfway to page 2
-        // puts the slot at 150, and a 40 px line is centred to 180..220.
+        // puts the slot at 150, and a 40 px line is centred to 180..220. In a 60 px tall view a
+        // 4 px line height gives 56..60, and a line height of 0 gives 0..60.
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float slotLeft = getPaddingLeft() + slot * (currentPage + positionOffset);
         // A line wider than its slot is cut to the slot width.
         float width = lineWidth > 0 ? Math.min(lineWidth, slot) : slot;
         float left = slotLeft + (slot - width) / 2f;
-        rect.set(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom());
+        // The line rests on the bottom padding edge. A height taller than the room between the
+        // paddings is cut to that room, as the width is cut to the slot.
+        float bottom = getHeight() - getPaddingBottom();
+        float room = bottom - getPaddingTop();
+        float height = lineHeight > 0 ? Math.min(lineHeight, room) : room;
+        rect.set(left, bottom - height, left + width, bottom);
         if (corner) {
             // A radius of half the height makes the ends semicircles.
             float radius = rect.height() / 2f;
